When a test signs a user in through the stand-in and the stand-in refuses, nothing says so. The helper reads `data` without looking at the envelope's `code`, so the failure turns up later as a NullPointerException or a ClassCastException somewhere else. A request that gets back no JSON at all fails with a bare Gson error that names neither the path nor the HTTP status.

Sign-in should stop at the step that failed and say which request it was, for which mobile, and what the stand-in answered. An answer that is not a JSON object should be reported as an IllegalStateException that names the path, the HTTP status and the body.

Many tests get their token or login data from `login` and `loginData`. Both run the stand-in's SMS flow: a post to `/login/sendVerifyCode`, then a post to `/login/mobileYzlogin` carrying `lastSmsCode(mobile)`. After that, `loginData` returns `answer.getAsJsonObject("data")`. Nothing in between checks whether either step worked. The send answer is thrown away, and the login answer's `code` is never read.

What happens on failure depends on what the refusal looks like. If the envelope has no `data` member, `getAsJsonObject("data")` returns null. `login` then throws a NullPointerException on `.get("token")`. Tests that do `new Gson().fromJson(AppServer.loginData(mobile), LoginData.class)` get a null `LoginData` back, because Gson maps a null element to null, and they fail later at some unrelated field access. If the envelope carries `"data": null`, Gson's `getAsJsonObject` casts a JsonNull and throws a ClassCastException. In none of these cases does the message say that sign-in failed, or for which mobile.

This matters most where the cause is in the stand-in's state, not in the test. Say a mobile is not among the seeds. Or a test class signs the same mobile in several times, and the stand-in probably refuses to reissue a code or rejects a consumed one. The test author then ends up debugging a null far from the request that was actually refused.

A second weakness sits in the public `post`. It feeds `response.body().string()` straight into `JsonParser.parseString` and calls `getAsJsonObject()`. If the stand-in answers a wrong path with a plain-text or HTML error page, the parser throws a JsonSyntaxException. An empty body parses to JsonNull and gives "Not a JSON Object: null". Neither message names the path or the HTTP status, which are exactly what tell you a request went astray.

For the login path, I want each step to confirm its envelope. A small private helper takes the path, the mobile and the answer. It requires `code` to be a number equal to 200; the tests treat 200 as success on every endpoint they assert, so the stand-in's envelope convention is probably uniform. Anything else becomes an IllegalStateException whose message holds the path, the mobile and the whole answer. `loginData` calls it after the send step and after the login step. It then requires `data` to be a JSON object before returning it, so the JsonNull case no longer surfaces as a ClassCastException. `login` requires `token` to be a primitive before reading it as a string, so a data object without a token is also reported with its contents.

I considered making the public `post` itself reject any envelope whose code is not 200. That would be wrong. Tests post through it to exercise the stand-in as another phone would, and some probably look at non-200 codes on purpose. The same goes for the HTTP status: a JSON envelope that arrives with a 4xx status must still come back as it does today. So `post` keeps returning whatever JSON object it receives. Only the case where no JSON object arrives changes. There the parse is wrapped, and the failure is an IllegalStateException carrying the path, `response.code()` and the raw body, with the parse exception, if there was one, as its cause.

That last point changes the exception type a caller sees, from JsonSyntaxException to IllegalStateException, but only in the case where `post` could never have returned anything useful. Every successful call returns the same JsonObject as before. The lines in ArenaTest, NotificationTest and RankTest that read `code` off the envelope behave exactly as now. I catch Gson's JsonParseException, the parent of JsonSyntaxException, so other parse failures are covered too. The IllegalStateException is thrown inside the try-with-resources but outside the `catch (IOException e)` clause, so it propagates unchanged and the response is still closed.

There are some edge cases. `code` might arrive as a string in some envelope. The helper checks `isJsonPrimitive()` and `getAsJsonPrimitive().isNumber()` before `getAsInt()`, so a string code is reported as a failure and never hits a NumberFormatException. A missing `code` member gives null from `get("code")`, which is checked first. On the send step I check the envelope but not the SMS code itself. `lastSmsCode` belongs to the stand-in, and its return type is not something this helper should lean on. A refused send now fails before that call is even reached, which covers the case that matters.

Take an example: `loginData("13900000000")` for a mobile the stand-in probably does not seed. Suppose the login step answers with a non-200 code and no data. Today the method returns null, and a caller doing `login(...)` dies with a NullPointerException inside `login`. With the new lines it throws IllegalStateException("/login/mobileYzlogin for 13900000000 failed: " followed by the envelope as JSON). Now take `post("/user/operAtention", ...)` with the path misspelled. If the stand-in answers 404 with a text body, today the caller gets a JsonSyntaxException about malformed JSON. Afterwards the message reads "/user/operAtention answered HTTP 404 with no JSON: " followed by the body.

The doc comments need updating alongside the code. `login` and `loginData` now describe how they fail, and the `post` comment says that an answer which is not a JSON object is reported with its path and status. The only import needed is JsonElement, for the member checks, plus JsonParseException for the wrapped parse. Both come from Gson, which the file already uses.

A test that pins this down would sign in an unseeded mobile and expect an IllegalStateException whose message contains the mobile and "/login/mobileYzlogin". A second would post to a path the stand-in does not serve and expect the path and the status in the message. A third would confirm that a seeded mobile still gets a non-empty token from `login`, so the happy path used by every login-based test is unaffected.

@@ -1,6 +1,8 @@
 package com.jaldavan;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jaldavan.main.MainApplication;
 import com.jaldavan.main.bean.SystemDictBean;
@@ -49,20 +51,44 @@
     }
 
     /**
-     * Signs a seeded user in through the stand-in's SMS login and returns the token.
+     * Signs a seeded user in through the stand-in's SMS login and returns the token; fails at once,
+     * naming the mobile and the stand-in's answer, if the stand-in does not sign the user in.
      */
     public static String login(String mobile) {
-        return loginData(mobile).get("token").getAsString();
+        JsonObject data = loginData(mobile);
+        JsonElement token = data.get("token");
+        if (token == null || !token.isJsonPrimitive()) {
+            throw new IllegalStateException("login of " + mobile + " gave no token: " + data);
+        }
+        return token.getAsString();
     }
 
     /**
-     * The login answer's data (LoginData fields).
+     * The login answer's data (LoginData fields); fails as login does when a step is refused.
      */
     public static JsonObject loginData(String mobile) {
-        post("/login/sendVerifyCode", "{\"mobile\":\"" + mobile + "\"}");
+        JsonObject sent = post("/login/sendVerifyCode", "{\"mobile\":\"" + mobile + "\"}");
+        expectSuccess("/login/sendVerifyCode", mobile, sent);
         JsonObject answer = post("/login/mobileYzlogin", "{\"mobile\":\"" + mobile + "\",\"verifyCode\":\""
                 + get().lastSmsCode(mobile) + "\"}");
-        return answer.getAsJsonObject("data");
+        expectSuccess("/login/mobileYzlogin", mobile, answer);
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new IllegalStateException("/login/mobileYzlogin for " + mobile + " answered no data: "
+                    + answer);
+        }
+        return data.getAsJsonObject();
+    }
+
+    /**
+     * A login step's envelope must carry code 200, or the step failed for that mobile.
+     */
+    private static void expectSuccess(String path, String mobile, JsonObject answer) {
+        JsonElement code = answer.get("code");
+        if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()
+                || code.getAsInt() != 200) {
+            throw new IllegalStateException(path + " for " + mobile + " failed: " + answer);
+        }
     }
 
     private static JsonObject post(String path, String json) {
@@ -71,6 +97,7 @@
 
     /**
      * A request to the stand-in as another phone would send it (token may be null); the envelope.
+     * An answer that is not a JSON object fails, naming the path, the HTTP status and the body.
      */
     public static JsonObject post(String path, String json, String token) {
         Request.Builder request = new Request.Builder().url(get().getBaseUrl() + path)
@@ -79,7 +106,19 @@
             request.header("token", token);
         }
         try (okhttp3.Response response = CLIENT.newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            JsonElement answer;
+            try {
+                answer = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException(path + " answered HTTP " + response.code()
+                        + " with no JSON: " + body, e);
+            }
+            if (!answer.isJsonObject()) {
+                throw new IllegalStateException(path + " answered HTTP " + response.code()
+                        + " with no envelope: " + body);
+            }
+            return answer.getAsJsonObject();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
